The descriptor of AudioRemovedSerializer knows the names of its two elements, "track" and "time", but not their types. Asking it for the descriptor of either element throws an IndexOutOfBoundsException. Any format or tool that looks up element types, for example to coerce input values or to walk a schema, therefore fails on an AudioRemoved event even when the data is valid.

Please make the descriptor report the type of both elements, and make reading and writing use the same definition of the track. The serial name, element names, order, required status and existing missing-field and unknown-index errors must stay as they are.

The weak point is how the descriptor is built. It is a PluginGeneratedSerialDescriptor with the serial name, null as the second argument and an element count of 2, followed by two addElement calls that supply only a name and an optional flag. In that class, element types come from the serializer passed as the second argument, which is asked for its child serializers. With null there, the descriptor has names for indices 0 and 1 but no child descriptors at all.

Ordinary reading and writing hide this, because deserialize and serialize hand the serializer for the track directly to the decoder or encoder and use the dedicated double calls for the time. The descriptor is only used there to find names and indices. The gap appears when something calls getElementDescriptor: for index 0 and index 1 alike, the library throws IndexOutOfBoundsException, even though elementsCount says that both elements exist.

That call is not exotic. As far as I know the library, the JSON format makes it when input coercion is enabled, and again for missing required elements when explicit nulls are turned off. The serializer is registered in JsonConfigurator as the contextual serializer for SourceEvent.AudioRemoved, so it does meet a JSON format. Whether either option is enabled there still has to be checked, but the descriptor is wrong regardless of that answer.

Two repairs suggest themselves. One is to keep PluginGeneratedSerialDescriptor and replace null with an object that lists child serializers, which means implementing the library's internal GeneratedSerializer interface by hand. The other is buildClassSerialDescriptor, the public builder meant for hand-written serializers. I prefer the builder, because it takes the type next to the name and it lets the import of PluginGeneratedSerialDescriptor from the internal package go away.

With the builder, "track" gets the descriptor of ContextualSerializer(AudioTrack::class) and "time" gets the one for Double through element<Double>. Both calls leave isOptional at its default of false, which matches the false passed to addElement today. The serial name string is the same, the elements are registered in the same order, and the builder produces a CLASS descriptor just as the present class does. The serialized form therefore does not move.

The contextual serializer is currently constructed three times: in the sequential branch, in the index loop and in serialize. Adding a fourth construction for the descriptor would leave the declared type and the used type free to drift apart. I therefore hold it once in trackSerializer and use it in all four places. It has no fallback, exactly like the present instances, so an AudioTrack serializer still has to be registered in the format's module.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the builder block runs immediately while descriptor is being initialized. If trackSerializer stood below descriptor, the block would read it while it is still null, and the object would fail to initialize. It has to be declared first, and a short comment should say so, because a later reordering would look harmless.

The positions also deserve names now. The order of the element calls decides the indices, and the literals 0, 1, 3 and 0x2 repeat that knowledge through the reader and writer. I introduce TRACK_INDEX and TIME_INDEX and derive TRACK_BIT, TIME_BIT and ALL_BITS from them. This derivation is meaningful, because throwMissingFieldException translates each missing bit position into the element name at the same index. The constants evaluate to 0, 1, 1, 2 and 3, so the mask arithmetic gives the same results as before.

Take a direct lookup as the first example. Today descriptor.getElementDescriptor(0) and descriptor.getElementDescriptor(1) both throw IndexOutOfBoundsException. Afterwards index 0 returns a descriptor whose kind is SerialKind.CONTEXTUAL, and index 1 returns one whose kind is PrimitiveKind.DOUBLE. An index of 2 remains out of range, since there are only two elements. The contextual answer is the honest one, because the concrete AudioTrack serializer depends on the module of the format in use.

As the second example, take unordered input that contains only a time of 12.5. With a format that never asks for element types, the loop sets bitMask0 to 2, and 2 and 3 gives 2, so the missing-field exception names track. The new code reaches the same outcome with TIME_BIT and ALL_BITS. If JSON runs with explicit nulls turned off, it should ask for the type of the absent track first, and today that lookup throws the index error instead. With the new descriptor it learns that the track is not nullable, finishes the loop and reaches the proper missing-field exception.

I leave two internal dependencies alone. throwMissingFieldException and UnknownFieldException determine which exceptions callers get, and swapping them for a more general SerializationException would be a visible difference without helping element lookup. throwMissingFieldException works with any SerialDescriptor, so it accepts the one from the builder. The OptIn for InternalSerializationApi therefore stays as well. I also keep the explicit beginStructure and endStructure calls, since they have nothing to do with this gap.

Tests should pin the descriptor first: the serial name, an element count of 2, the names "track" and "time" at indices 0 and 1, both elements required, and the two kinds given above. A round trip through a JSON format with a registered AudioTrack serializer should then return an equal track and time, once with default settings and once with input coercion enabled, because the coercing case exercises the lookup. Finally, input without the track and input without the time should each raise the missing-field exception naming the absent element, also with explicit nulls turned off.

@@ -16,26 +16,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 /** @exclude */
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+    // Positions of the elements; they follow the order of the element calls in descriptor.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // One bit per element at the position of its index, which is how throwMissingFieldException
+    // maps a missing bit back to an element name.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val ALL_BITS = TRACK_BIT or TIME_BIT
+
+    // Has to stay above descriptor, which reads it while the object is being initialized.
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
     /** @exclude */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
-            null,
-            2,
-        ).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
             // The serialized name is "track" even though the event property is audioTrack, and
             // input must use the descriptor name.
-            addElement("track", false)
-            addElement("time", false)
+            element("track", trackSerializer.descriptor)
+            element<Double>("time")
         }
 
     /** @exclude */
@@ -47,34 +57,34 @@
         var time = 0.0
         val compositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode, both elements are read in declaration order and counted as present
-        // by setting bitMask0 to 3.
+        // by setting bitMask0 to ALL_BITS.
         if (compositeDecoder.decodeSequentially()) {
-            bitMask0 = 3
+            bitMask0 = ALL_BITS
             audioTrack = compositeDecoder.decodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class),
+                TRACK_INDEX,
+                trackSerializer,
                 null,
             )
-            time = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            time = compositeDecoder.decodeDoubleElement(descriptor, TIME_INDEX)
         } else {
             loop@ while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 // For unordered input, any index other than 0 or 1 raises UnknownFieldException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    TRACK_INDEX -> {
                         audioTrack = compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class),
+                            TRACK_INDEX,
+                            trackSerializer,
                             audioTrack,
                         )
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or TRACK_BIT
                     }
-                    1 -> {
-                        time = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x2
+                    TIME_INDEX -> {
+                        time = compositeDecoder.decodeDoubleElement(descriptor, TIME_INDEX)
+                        bitMask0 = bitMask0 or TIME_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -83,8 +93,8 @@
         compositeDecoder.endStructure(descriptor)
         // Both bits are required. Example: input with only time gives bitMask0 = 2, and 2 and 3 =
         // 2, not 3, so the missing-field exception names track.
-        if (3 != (bitMask0 and 3)) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        if (ALL_BITS != (bitMask0 and ALL_BITS)) {
+            throwMissingFieldException(bitMask0, ALL_BITS, descriptor)
         }
         // The cast is reached only when bit 0x1 is set, which means the track element was decoded.
         return SourceEvent.AudioRemoved(audioTrack as AudioTrack, time)
@@ -95,12 +105,12 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class),
+            TRACK_INDEX,
+            trackSerializer,
             value.audioTrack,
         )
         // time is written unconditionally because the descriptor marks it non-optional.
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.time)
+        compositeEncoder.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         compositeEncoder.endStructure(descriptor)
     }
 }
